When a scanned barcode matches several products, the thumbnail list drops its highlight and focuses nothing, even if only one of those products is on the shopping list. In that case the shopper clearly means the listed product, so it should be highlighted and focused as if it were the sole match. Scans that stay ambiguous should still clear the highlight, and single-product scans should behave as they do today.

handleProductResource decides on the size of the result alone. If the value is non-null and its size is 1, the product is highlighted and returned; everything else falls into the branch that calls resetHighlightedItem and returns null. A barcode that resolves to two variants of an article therefore counts as no answer at all, although this class also holds the shopping list, which can often settle which variant is meant.

I want the choice of product separated from what is done with it. A small private helper takes the product list and returns the one to focus, or null, and handleProductResource keeps its two outcomes: highlight and return, or reset and return null. A single product is still returned without consulting the list, because a lone scan result is focused today whether or not it is listed. Only with several products does the helper look for those on the list, and it gives up as soon as it finds a second one. Picking the first listed match would be shorter, but it would highlight a guess when two variants are both on the list.

For membership I use getItemIndex rather than isOnShoppingList. The highlight applies to the thumbnails, and the controller calls getItemIndex with the focused product's id, so asking the same question here means a product chosen from several has a position there. The repository could probably answer differently for an entry that never became a thumbnail, and focusing such a product would help nobody.

Take a list with products A and B. A scan returning B and C has size 2, so the present condition fails, the highlight is reset and null comes back. With the helper, B has an index and C does not, so B is highlighted and returned. A scan returning A and B is reset in both versions, because both are listed; so is a scan returning C and D, because neither is. A scan returning only C gives C before and after. A null value or an empty list still ends in the reset, and a null resource still returns early without touching the highlight.

Two entries with the same listed id in one result also count as ambiguous; I accept that, since the outcome is just today's reset. The class comment says that only a result of exactly one product sets the emphasized id, which stops being true, so it has to describe the new rule. Observers of the focused product will notice the difference: they now receive a product for some scans that used to deliver null. Tests should pin down one listed product among several, in first and in last position, two listed, none listed, and a single unlisted product that is still returned.

@@ -2,8 +2,9 @@
  * Derives the thumbnail list's state from the scan, shopping list and site repositories. Three
  * mapped LiveData turn the live shopping list into highlighted wrappers, the site detection state
  * into a self-checkout flag, and the scanned item into the focused product; mViewState is set
- * directly. The emphasized product id is shared state. A scan result holding exactly one product
- * sets it, other non-null results clear it, and every rebuilt list recomputes highlights from it.
+ * directly. The emphasized product id is shared state. A scan result holding exactly one product,
+ * or several of which exactly one is on the list, sets it. Other non-null results clear it, and
+ * every rebuilt list recomputes highlights from it.
  * The view state moves among HIDDEN, SHOPPING_LIST and DONE according to scanner visibility and
  * list emptiness, and a timer turns DONE into HIDDEN after three seconds.
  */
@@ -173,17 +174,42 @@
         return uiShoppingListItems;
     }
 
+    /**
+     * Picks the product a scan refers to, or null when that is unclear. A single product is taken
+     * whether or not it is on the list; of several, only a sole match on the list is taken.
+     */
+    private ProductDetail selectScannedProduct(List<ProductDetail> products) {
+        if (products == null) {
+            return null;
+        }
+        if (products.size() == 1) {
+            return products.get(0);
+        }
+
+        ProductDetail listedProduct = null;
+        for (ProductDetail product : products) {
+            if (getItemIndex(product.getProductId()) >= 0) {
+                // A second match leaves the scan ambiguous.
+                if (listedProduct != null) {
+                    return null;
+                }
+                listedProduct = product;
+            }
+        }
+        return listedProduct;
+    }
+
     private ProductDetail handleProductResource(Resource productByBarcodeResource) {
         // A null resource yields no product and leaves the highlight unchanged.
         if (productByBarcodeResource == null)
             return null;
 
-        // Exactly one product highlights that product and returns it. No value, zero products or
-        // several products clear the emphasized id and return null; for example, a two-element
-        // list resets.
-        if (productByBarcodeResource.getValue() != null && ((List) productByBarcodeResource.getValue()).size() == 1) {
-            highlightItem(((ProductDetail) ((List) productByBarcodeResource.getValue()).get(0)).getProductId());
-            return ((List<ProductDetail>) productByBarcodeResource.getValue()).get(0);
+        // A clear choice is highlighted and returned. Anything else clears the emphasized id and
+        // returns null; for example, two products that are both on the list reset.
+        ProductDetail scannedProduct = selectScannedProduct((List<ProductDetail>) productByBarcodeResource.getValue());
+        if (scannedProduct != null) {
+            highlightItem(scannedProduct.getProductId());
+            return scannedProduct;
         } else {
             resetHighlightedItem();
             return null;
